The starting state of a loan plan request is hard to read from the class. The set of schedule components to expand is declared as null and then filled piece by piece in the constructor, the two other explicit initial values only repeat what Java already gives, and one accessor pair sits between the fields and the constructor with mixed indentation. We want what a new request contains to be stated once, beside the fields, with the accessors kept together after them. Behaviour must stay exactly as it is, including construction, default components and serialized form.

A request carries one default that matters: the five schedule components that are expanded unless somebody chooses otherwise. Today the field scheduleComponetsToExpand is declared with = null, which tells a reader that a fresh request has no components. That is wrong in practice, because the constructor immediately replaces the null with a HashSet and adds PRINCIPAL, INTEREST, STI, ASTI and LTI in five separate calls. The declaration and the constructor contradict each other, and only the second can be trusted.

The same blurred picture shows in two other fields. businessDate spells out = null and isLastDayofMonth spells out = false, which are the values Java assigns anyway. middleOfMonth, directly after them, has no initialiser and gets its 0 silently. Since some fields state a value and others do not, the presence of an initialiser carries no information. I want it to mean that this field starts with something other than the language default.

The layout makes it worse. getRepaymentTypeDetail and setRepaymentTypeDetail stand between the last field and the constructor, their bodies are indented with tabs while the surrounding code uses spaces, and the setter has no Javadoc. Anyone going from the field declarations to the constructor to learn the initial state has to step over an unrelated accessor pair. Its comment even mentions the constructor, to say that no default is built there.

The constructor does nothing except build this one set. It takes no arguments and computes nothing from other fields, so the natural home for its work is the field initialiser. I build the HashSet there from Arrays.asList with the five components, and the remarks that matter move into the field's Javadoc: every request starts with these five, and the iteration order must not be relied on. The only new import is java.util.Arrays.

With that done the explicit constructor has an empty body, so I let it go. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. LoanPlanGeneratorRqBuilder creates its request with new LoanPlanGeneratorRq(), and that call still compiles and yields the same object. A subclass, should one exist, would still reach a superclass constructor without arguments in the ordinary way.

I consider two alternatives and reject both. An EnumSet would be shorter still, but it changes the kind of set held by the request, which would alter iteration order and what is written when a request is serialized, and it only works if ScheduleComponent is an enum. A shared static set of defaults would be worse: the present comment invites callers to change the set when they want a different mix, so one request's change would leak into every other. An instance initialiser runs once per object, which keeps the sets separate.

Take a freshly constructed request as the first example. Under the present lines the field is null for a moment, then holds a HashSet of size 5 containing PRINCIPAL, INTEREST, STI, ASTI and LTI; businessDate is null, isLastDayofMonth is false and middleOfMonth is 0. Under the new lines the field holds that same five-element HashSet as soon as the initialisers have run, and the other three values are again null, false and 0. Nobody outside the object can tell the difference.

For a second example, take two requests and remove LTI from the set of the first. At present the first then has four components and the second still has five, because each constructor call makes its own HashSet. The initialiser also evaluates new HashSet for each object, so the result is again four and five. The list from Arrays.asList is only a source that gets copied, so its fixed size never reaches the caller, and adding or removing entries works as before.

Iteration order deserves a moment even though the comment tells people not to depend on it. The HashSet constructor that takes a collection uses at least the usual 16 buckets, and five elements do not ask for more, so the table has the same capacity as one made by the empty constructor. The components also go in in the same sequence. If some consumer does quietly lean on the order, this change does not disturb it.

Serialization needs the same care, since the class is Serializable. The names and types of the fields stay as they are, and the values they hold are of the same classes, so the written form does not move. The serialVersionUID is declared explicitly, so the absence of a written constructor does not influence it. Reading a request back runs neither this class's constructor nor its field initialisers, so a restored request keeps the set it was written with, just as it does now.

Two comments mention the constructor and would mislead once it is no longer written out. The one in setMiddleOfMonth says the constructor does not derive the value; I reword it to say that the value is not derived from any other field, which is the fact a caller needs. The remark on getRepaymentTypeDetail becomes a note that it is null until set and that no default is supplied. That accessor pair moves to the end of the class, with the Javadoc form and space indentation its neighbours have, and its signatures do not change.

A test for this is small and should pass both before and after. It should pin that a new request reports exactly the five components, compared as a set rather than in order, that changing one request's set leaves a second request at five, and that the business date, last-day flag, middle of month and repayment type detail start as null, false, 0 and null. A round trip through serialization with one component taken out is worth having too, to show that the defaults do not creep back in.

@@ -4,6 +4,7 @@
 import com.oblatro.lending.common.loanPlan.schedule.component.ScheduleComponent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,13 +45,13 @@
     /**
      * The current business date
      */
-    private Date businessDate = null;
+    private Date businessDate;
 
     /**
      * A flag indicating if the Anniversary date of this loan plan is the last
      * working day of every month or not
      */
-    private boolean isLastDayofMonth = false;
+    private boolean isLastDayofMonth;
 
     /**
      * Specifies the middle of the month ie 15 (for 31 days) or 16 (for 30 days)
@@ -88,9 +89,19 @@
 
     /**
      * List of Schedule components required to be expanded for generating loan
-     * plan
-     */
-    private Set<ScheduleComponent> scheduleComponetsToExpand = null;
+     * plan.
+     * Every new request starts with its own set of the five components below,
+     * so callers only need to change it when they want a different mix.
+     * A HashSet keeps no order, so nothing may rely on the order in which
+     * components are iterated.
+     */
+    private Set<ScheduleComponent> scheduleComponetsToExpand = new HashSet<ScheduleComponent>(
+            Arrays.asList(
+                    ScheduleComponent.PRINCIPAL,
+                    ScheduleComponent.INTEREST,
+                    ScheduleComponent.STI,
+                    ScheduleComponent.ASTI,
+                    ScheduleComponent.LTI));
 
     /**
      * The dependent Schedule components passed while computing the respective
@@ -105,36 +116,6 @@
     private RepaymentTypeDetail repaymentTypeDetail; 
 
     /**
-     * Null until set; no default is built in the constructor.
-     */
-    public RepaymentTypeDetail getRepaymentTypeDetail() {
-		return repaymentTypeDetail;
-	}
-
-	public void setRepaymentTypeDetail(RepaymentTypeDetail repaymentTypeDetail) {
-		this.repaymentTypeDetail = repaymentTypeDetail;
-	}
-
-	/**
-     * The default constructor
-     */
-    public LoanPlanGeneratorRq() {
-
-        // Every new request starts with these five components, so callers only need to change the
-        // set when they want a different mix.
-        scheduleComponetsToExpand = new HashSet<ScheduleComponent>();
-
-        // The below are the repayment components which are expanded by default.
-        scheduleComponetsToExpand.add(ScheduleComponent.PRINCIPAL);
-        // A HashSet keeps no order, so nothing may rely on the order in which components are
-        // iterated.
-        scheduleComponetsToExpand.add(ScheduleComponent.INTEREST);
-        scheduleComponetsToExpand.add(ScheduleComponent.STI);
-        scheduleComponetsToExpand.add(ScheduleComponent.ASTI);
-        scheduleComponetsToExpand.add(ScheduleComponent.LTI);
-    }
-
-    /**
      * @return the repaymentType
      */
     public RepaymentType getRepaymentType() {
@@ -236,7 +217,7 @@
      *            the middleOfMonth to set
      */
     public void setMiddleOfMonth(int middleOfMonth) {
-        // Defaults to 0 until set; the constructor does not derive it.
+        // Defaults to 0 until set; it is not derived from any other field.
         this.middleOfMonth = middleOfMonth;
     }
 
@@ -349,4 +330,19 @@
             Map<ScheduleComponent, Map<Date, ? extends Object>> dependantScheduleComponentMap) {
         this.dependantScheduleComponentMap = dependantScheduleComponentMap;
     }
+
+    /**
+     * @return the repaymentTypeDetail
+     */
+    public RepaymentTypeDetail getRepaymentTypeDetail() {
+        // Null until set; no default is supplied.
+        return repaymentTypeDetail;
+    }
+
+    /**
+     * @param repaymentTypeDetail the repaymentTypeDetail to set
+     */
+    public void setRepaymentTypeDetail(RepaymentTypeDetail repaymentTypeDetail) {
+        this.repaymentTypeDetail = repaymentTypeDetail;
+    }
 }
